Jobs gives no trace of what it does with a job list, which makes support cases hard to follow. bucketizeJobs quietly leaves out any job that is not unscheduled, open, payment failure or invoiced, and a null job fails with a bare exception that does not say which entry it was. The bucket getters hand back null when called before bucketizing. The append methods and the rebuild of the merged list say nothing about sizes or null input. We want useful log output for these cases. Results and exceptions must stay exactly as they are today.

Today the class holds the raw jobs and events arrays, builds a merged view list, and splits the jobs into four buckets. None of it logs anything. The gaps that matter are in bucketizeJobs. Its checks run in a fixed order: isUnscheduled, then isOpen, then isPaymentFailure, then isInvoiced. A job that fails all four simply falls off the end of the nested else chain and reaches no bucket. The screen built from the buckets then shows fewer jobs than the server sent, and nothing records why. The same method dereferences every element, so a null element throws a NullPointerException from job.isUnscheduled(). That exception carries no index, and the array can be long.

The second gap is ordering misuse. All four bucket fields stay null until bucketizeJobs runs. The has-methods cope with that, but getAvailableJobs, getUnscheduledJobs, getSubmittedForSignoffJobs and getUserPaymentFailureJobs return the raw field. A caller that forgets to bucketize gets null with no hint of the cause. The append methods and buildEventListItem have the same kind of blind spot. A null list passed to appendPastJobs or appendFutureJobs throws from addAll. buildEventListItem passes the fields straight to Util.mapProtocolEventToViewObject, so a null array from a sparse response reaches the mapper without anyone knowing.

Nothing in the file logs yet, so I need a logger. The standard java.util.logging Logger needs no new dependency. I'll hold it in a private static final field named after the class. Being static, it is not part of the Serializable state. The response is built by ResponseDeserializer, and that deserializer most likely skips static fields, so the wire format and any saved form should be untouched. That is probably true, but it still has to be checked against the deserializer in use. I only need Level and Logger as new imports.

I considered fixing the underlying oddities instead. bucketizeJobs could throw on an unmatched job, grow a fifth "other" bucket, or skip null elements. Each of those changes results callers see today. The ProJobsPresenterTest-style callers that read getJobs() and getEvents() would not notice, but anything rendering the buckets would. The task is diagnostics, so every behaviour stays put. Unmatched jobs are still left out. A null element is logged with its index and then still throws on the very next line, exactly as before. The getters still return null before bucketizing. A null list still throws from addAll. The only difference is what gets written to the log.

For levels, routine facts go to FINE: which index matched no bucket, the per-bucket counts after a run, and the sizes before and after an append or a rebuild. These are useful when someone turns up logging for a session but are noise otherwise. Misuse and corrupt input go to WARNING: a null job element, a bucket getter called before bucketizeJobs, a null list passed to either append method, and a null raw array reaching the mapper. The summary lines build an Object array of several counts. I guard them with isLoggable(Level.FINE) so the boxing only happens when the level is enabled. The single-parameter messages go through LOG.log with a placeholder, which formats lazily on its own.

Inside bucketizeJobs I add an unmatched counter and a final else branch after the isInvoiced check. The branch only increments the counter and logs the index, so the first-match-wins order is unchanged. The null check sits right after the element is read and logs the index together with the array length. I update the comment above the loop to say a null element is now logged before it throws. After the loop, one FINE line reports the total and each bucket size plus the unbucketed count. As a check, the four bucket sizes plus the unbucketed count must equal the total whenever the loop finishes.

For the bucket getters I add one small private static helper that takes the bucket and the getter's name and warns when the bucket is null. A helper keeps the four getters to one extra line each instead of four copies of the same if block. The getters keep their names and return types, so every existing caller compiles and receives the same reference. The Javadoc above them is updated to mention the warning.

In the append methods the null check goes right before result.addAll(jobs), so the warning is written just before the same NullPointerException as today. I fix the appendPastJobs Javadoc, because "a null argument throws from addAll" no longer tells the whole story. After the new list is stored, a FINE line records how many items came in, how many were held before (zero when the old list was null), and the new size. The odd double assignment to jobsAndEvents is left alone; it is harmless and outside this task. In these methods the parameter named jobs shadows the field, so jobs.size() in the log refers to the incoming list. By that point it is known to be non-null, because addAll has already succeeded.

buildEventListItem gets a warning when either raw field is null, naming which one. After mapping, a FINE line gives both input lengths and the size of the result. I don't know whether the mapper can return null, so I print "null" in that case rather than risk an exception inside the log call. I keep the comment's statement that the arrays are passed without normalisation, since that stays true, and add that the null case is now logged.

Take a concrete case. The jobs array holds three entries: index 0 open, index 1 with every flag false, and index 2 unscheduled. Today bucketizeJobs leaves availableJobs at one entry, unscheduledJobs at one, and the other two empty, and logs nothing. The job at index 1 vanishes silently. Afterwards the buckets are identical. With FINE enabled, the log shows that the job at index 1 went into no bucket. It then shows a summary of 3 jobs: available 1, unscheduled 1, paymentFailure 0, submittedForSignOff 0, unbucketed 1.

A second case: the merged list holds [B] and appendPastJobs([A]) is called. The result is [A, B] both today and afterwards. The new FINE line reports 1 item prepended to 1, with the list now at 2. If getAvailableJobs is called on a freshly deserialized Jobs, it still returns null, and a WARNING names getAvailableJobs as called before bucketizeJobs.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should then assert several things. The unbucketed index and the summary counts appear. A null element yields a WARNING with the right index and still throws NullPointerException. A getter called before bucketizeJobs yields a warning and returns null. The bucket contents and the order of the appended lists match what they were before.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Jobs extends AbstractResponseObject implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(Jobs.class.getName());
+
     @SuppressWarnings({"CanBeFinal", "unused"})
     private ListJobEstimateItem[] jobs = new ListJobEstimateItem[0];
     private Event[] events = new Event[0];
@@ -87,11 +91,17 @@
         submittedForSignOffJobs = new ArrayList<ListJobEstimateItem>();
         paymentFailureJobs = new ArrayList<ListJobEstimateItem>();
 
+        int unmatched = 0;
+
         // getJobs in the loop condition replaces a null array with an empty one, so this.jobs is
-        // non-null before it is indexed. A null element in the array would still throw on the
-        // first check.
+        // non-null before it is indexed. A null element in the array is logged with its index
+        // and then still throws on the first check.
         for (int i = 0; i < getJobs().length; i++) {
             ListJobEstimateItem job = this.jobs[i];
+            if (job == null) {
+                LOG.log(Level.WARNING, "bucketizeJobs: null job at index {0} of {1}",
+                        new Object[]{i, this.jobs.length});
+            }
             // Checks run in order and the first match wins, so each job lands in at most one
             // bucket. An unscheduled job that is also open goes only to unscheduled, an open job
             // never reaches the payment-failure check, and a job matching none of the checks is
@@ -110,8 +120,20 @@
                     else if (job.isInvoiced()) {
                         submittedForSignOffJobs.add(job);
                     }
+                    else {
+                        unmatched++;
+                        LOG.log(Level.FINE, "bucketizeJobs: job at index {0} is not unscheduled, open, "
+                                + "payment failure or invoiced and goes into no bucket", i);
+                    }
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "bucketizeJobs: {0} jobs -> available={1}, unscheduled={2}, "
+                    + "paymentFailure={3}, submittedForSignOff={4}, unbucketed={5}",
+                    new Object[]{this.jobs.length, availableJobs.size(), unscheduledJobs.size(),
+                            paymentFailureJobs.size(), submittedForSignOffJobs.size(), unmatched});
         }
     }
 
@@ -172,34 +194,49 @@
     }
 
     /**
-     * Returns null before bucketizeJobs has run; the has-methods above treat that as empty.
+     * Returns null before bucketizeJobs has run, and logs a warning when that happens; the
+     * has-methods above treat that as empty.
      */
     public List<ListJobEstimateItem> getAvailableJobs() {
+        warnIfNotBucketized(availableJobs, "getAvailableJobs");
         return availableJobs;
     }
 
     public List<ListJobEstimateItem> getUnscheduledJobs() {
+        warnIfNotBucketized(unscheduledJobs, "getUnscheduledJobs");
         return unscheduledJobs;
     }
 
     public List<ListJobEstimateItem> getSubmittedForSignoffJobs() {
+        warnIfNotBucketized(submittedForSignOffJobs, "getSubmittedForSignoffJobs");
         return submittedForSignOffJobs;
     }
 
     public List<ListJobEstimateItem> getUserPaymentFailureJobs() {
+        warnIfNotBucketized(paymentFailureJobs, "getUserPaymentFailureJobs");
         return paymentFailureJobs;
     }
 
+    private static void warnIfNotBucketized(List<ListJobEstimateItem> bucket, String getter) {
+        if (bucket == null) {
+            LOG.log(Level.WARNING, "{0} called before bucketizeJobs; returning null", getter);
+        }
+    }
+
     /**
      * New items go in front of the existing list: with [B] held, appendPastJobs([A]) yields [A,
-     * B]. A null argument throws from addAll, and a null existing list counts as empty. The result
-     * is a new list, so a list returned earlier by getJobsAndEvents is not modified.
+     * B]. A null argument is logged and then throws from addAll, and a null existing list counts
+     * as empty. The result is a new list, so a list returned earlier by getJobsAndEvents is not
+     * modified.
      */
     public void appendPastJobs(List<EventListItem> jobs) {
 
         List<EventListItem> oldJobList = getJobsAndEvents();
         List<EventListItem> result = new ArrayList<EventListItem>();
 
+        if (jobs == null) {
+            LOG.warning("appendPastJobs called with a null list");
+        }
         result.addAll(jobs);
 
         if(oldJobList != null) {
@@ -208,6 +245,10 @@
 
         this.jobsAndEvents = new ArrayList<EventListItem>();
         this.jobsAndEvents = result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "appendPastJobs: {0} prepended to {1}, now {2}",
+                    new Object[]{jobs.size(), oldJobList == null ? 0 : oldJobList.size(), result.size()});
+        }
     }
 
     /**
@@ -222,17 +263,33 @@
             result.addAll(oldJobList);
         }
 
+        if (jobs == null) {
+            LOG.warning("appendFutureJobs called with a null list");
+        }
         result.addAll(jobs);
         this.jobsAndEvents = new ArrayList<EventListItem>();
         this.jobsAndEvents = result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "appendFutureJobs: {0} appended to {1}, now {2}",
+                    new Object[]{jobs.size(), oldJobList == null ? 0 : oldJobList.size(), result.size()});
+        }
     }
 
     /**
      * Replaces the merged list entirely with the mapping of the raw events and jobs arrays,
      * dropping anything appended before. The fields are passed directly, so a null array reaches
-     * the mapper without normalisation.
+     * the mapper without normalisation; that case is logged as a warning.
      */
     public void buildEventListItem() {
+        if (events == null || jobs == null) {
+            LOG.log(Level.WARNING, "buildEventListItem: null array passed to mapper (events null: {0}, jobs null: {1})",
+                    new Object[]{events == null, jobs == null});
+        }
         jobsAndEvents = Util.mapProtocolEventToViewObject(events, jobs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "buildEventListItem: {0} events and {1} jobs mapped to {2} items",
+                    new Object[]{events == null ? 0 : events.length, jobs == null ? 0 : jobs.length,
+                            jobsAndEvents == null ? "null" : jobsAndEvents.size()});
+        }
     }
 }
